The shadow behind this circular image view has one fixed size, set once in the constructor. Nothing lets a caller pick a different depth when creating the view or change it later, for example to lift the button while it is pressed. Writing the public `shadowRadius` field afterwards does nothing: the padding, shadow layer, gradient and extra measured size all keep the old value. A zero shadow cannot be asked for either. The shadow size, in dp, should be settable at construction and at runtime on every Android version. The existing constructor must keep producing today's shadow.

Today the constructor derives all shadow sizes from fixed dp values. The Y offset is 1.75 dp, the radius 3.5 dp and the elevation 4 dp, each multiplied by density. On Lollipop and later only the elevation matters, and it is passed to ViewCompat.setElevation. On older versions the radius drives four separate things. It goes into the ShadowOval gradient and into setShadowLayer on the background paint. It also sets the padding, and onMeasure adds twice it to each dimension. All of this happens once, inside the constructor, using locals, so there is no way back in.

`shadowRadius` is a public field, which suggests callers might write to it. Writing it only affects the next onMeasure, the inner circle in draw and the next gradient rebuild in onResize. It leaves the padding and the paint's shadow layer stale, so the view ends up out of step with itself. A proper way to set the shadow size has to recompute everything that depends on it in one place.

I want one input, a shadow size in dp, that I call the shadow elevation, matching what Lollipop uses. The other two quantities follow from it by fixed ratios. The present values are 3.5 over 4, which is 0.875, for the radius and 1.75 over 4, which is 0.4375, for the Y offset. Both ratios are exact in binary floating point. So 0.875f times 4.0f is exactly 3.5f, and 0.4375f times 4.0f is exactly 1.75f. With a default of 4 dp, the products are then multiplied by density just as before. That means the two-argument constructor keeps producing bit-for-bit the same pixel sizes. At density 2.0 the radius is still 7 px, the Y offset still truncates from 3.5 to 3 px, and the elevation is still 8 px. At density 1.5 the radius is 5 px from 5.25, the offset 2 px from 2.625, and the elevation 6 px, again unchanged.

I considered exposing the radius in pixels instead, because that is what the field already holds. But the Lollipop path has no radius at all, only an elevation, and a pixel API would force callers to think about density. A dp elevation works the same on both paths and reads like the platform's own setElevation.

The main restructuring pulls the shadow work out of the constructor's branches into one private routine. The constructor and the new setter both call it. It recomputes shadowRadius from the stored elevation. On Lollipop it sets the elevation in pixels and stops. On older versions it reads the current background. If that background is a ShapeDrawable, the routine resets the paint's shadow layer. If the drawable's shape is a ShadowOval, it also rebuilds the gradient at the drawable's current bounds width. It then sets the padding to the new radius.

Reading the background through getBackground keeps me from adding a drawable field. It is also the same test setBackgroundColor already uses. If a caller has swapped the background for something else, the paint updates are skipped, but padding and measurement still follow the new radius. The constructor calls the routine right after ViewCompat.setBackground, so getBackground returns the drawable it just built.

Moving setShadowLayer after setColor and setBackground changes the order of calls on the paint, but not the final state. The same Paint object is the one given to setLayerType, and it ends up with the same color and shadow layer as before. The shadow color 0x1E000000 becomes a named constant because it is now used from the shared routine rather than inline.

The two-argument constructor delegates to a new three-argument one with the default elevation. The three-argument constructor still computes shadowRadius before building the ShadowOval, because that constructor takes the radius and immediately builds a gradient from it. The existing comment saying ShadowOval assigns the same value again stays true. I am rewording the density example comment so it says the numbers are for the default 4 dp.

The setter stores the value, reapplies the shadow, and then calls requestLayout and invalidate. setPadding already requests a layout when the padding actually changes. But on Lollipop there is no padding, and a paint change on the background does not by itself redraw the view. Calling both unconditionally is cheap, and it guarantees that onMeasure picks up the new radius and the shadow is redrawn. A matching getter returns the stored dp value.

Zero is a real edge case. Someone lowering the shadow to nothing is a natural use, but RadialGradient rejects a radius that is not positive. On older devices, at zero elevation or at a very small one on a low-density screen, updateGradient would throw, both in the ShadowOval constructor and in onResize. So updateGradient must handle a shadowRadius of zero or less. In that case it clears the gradient field and the shader instead of building one. Leaving mPaint with no shader would be wrong, though: it would paint an opaque black disk under the colored one, with the default black color showing at anti-aliased edges. So draw skips the outer ring whenever gradient is null. The inner circle then has radius equal to half the width and fills the view.

setShadowLayer with radius zero is documented to remove the shadow layer, so that call needs no special case. Negative values and NaN make no sense as a shadow size. The constructor and the setter both reject them with an IllegalArgumentException, using a check written as not-greater-or-equal-to-zero so that NaN fails it too.

Here are two worked examples at density 2.0 on a pre-Lollipop device. With the default 4 dp, the radius is 7 and the padding 7, so a 40 by 40 measure becomes 54 by 54, exactly as today. Calling the setter with 8 dp gives a radius of 14 px, a Y offset of 7 px and padding of 14. The same 40 by 40 measure then becomes 68 by 68, and the gradient is rebuilt at the current bounds width, with onResize rebuilding it again after the relayout. Today, assigning 14 to shadowRadius would give 68 by 68 while keeping 7 px padding and a 7 px shadow layer. Calling the setter with 0 gives radius 0, no padding, no growth in onMeasure, no shadow layer and no ring. On Lollipop the same calls simply set the elevation to 16 px or 0 px.

Callers of the two-argument constructor, of setBackgroundColor and of setAnimationListener see no difference. The public shadowRadius field stays, and after any setter call it holds the radius that is really in effect. Tests should check the following. The default constructor still yields radius 7 and padding 7 at density 2.0. Setting 8 dp updates radius, padding and the pre-Lollipop measured size together. Setting 0 dp neither throws nor draws the ring. Negative and NaN inputs throw.

@@ -2,8 +2,9 @@
  * Draws an image view over a colored oval background with a shadow. On Lollipop and later, the
  * shadow comes from view elevation over a plain oval. On older versions, a ShadowOval shape paints
  * a radial gradient ring, and the view pads itself and grows its measured size by the shadow
- * radius on each side to make room. Animation start and end are passed on to an optional
- * AnimationListener.
+ * radius on each side to make room. The shadow size is given as an elevation in dp, 4 dp unless
+ * another value is passed to the constructor or to setShadowElevation. Animation start and end are
+ * passed on to an optional AnimationListener.
  */
 package unnamed;
 
@@ -21,37 +22,46 @@
 import androidx.core.view.ViewCompat;
 
 public class ShadowImageView extends ImageView {
+    public static final float DEFAULT_SHADOW_ELEVATION = 4.0f;
+
+    // The radius and Y offset follow the elevation by these ratios: 3.5 dp and 1.75 dp at 4 dp.
+    private static final float SHADOW_RADIUS_RATIO = 0.875f;
+    private static final float SHADOW_Y_OFFSET_RATIO = 0.4375f;
+    private static final int SHADOW_COLOR = 0x1E000000;
+
     public int shadowRadius;
     public Animation.AnimationListener animationListener;
+    private float shadowElevation;
 
     public ShadowImageView(Context context, int bgColor) {
+        this(context, bgColor, DEFAULT_SHADOW_ELEVATION);
+    }
+
+    /**
+     * Creates the view with a shadow of the given size in dp. DEFAULT_SHADOW_ELEVATION gives the
+     * same shadow as the two-argument constructor.
+     */
+    public ShadowImageView(Context context, int bgColor, float shadowElevation) {
         super(context);
-
-        // Sizes are given in dp and scaled by density. For example, at density 2.0 the Y offset is
-        // 3 px after truncation, the radius 7 px and the elevation 8 px.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
-        shadowRadius = (int) (3.5f * density);
+        checkShadowElevation(shadowElevation);
+        this.shadowElevation = shadowElevation;
+
+        // Sizes follow from the elevation in dp and are scaled by density. For example, at the
+        // default 4 dp and density 2.0 the Y offset is 3 px after truncation, the radius 7 px and
+        // the elevation 8 px.
+        shadowRadius = shadowRadiusFor(shadowElevation);
 
         ShapeDrawable mBgDrawable;
 
         if (isLollipop()) {
             OvalShape oval = new OvalShape();
             mBgDrawable = new ShapeDrawable(oval);
-            ViewCompat.setElevation(this, density * 4.0f);
         } else {
             // ShadowOval's constructor also assigns shadowRadius on the outer view, the same value
             // already set above.
             ShadowOval circle = new ShadowOval(shadowRadius);
             mBgDrawable = new ShapeDrawable(circle);
             setLayerType(LAYER_TYPE_SOFTWARE, mBgDrawable.getPaint());
-            mBgDrawable.getPaint().setShadowLayer(shadowRadius,
-                    shadowXOffset, shadowYOffset, 0x1E000000);
-            // Padding by the radius keeps the image inside the shadow ring; onMeasure adds twice
-            // this amount to each dimension.
-            int padding = shadowRadius;
-            setPadding(padding, padding, padding, padding);
         }
 
         // The color is set after the branch so both shapes get it; setBackgroundColor later
@@ -59,10 +69,68 @@
         mBgDrawable.getPaint().setColor(bgColor);
 
         ViewCompat.setBackground(this, mBgDrawable);
+        // The elevation, or the shadow layer, gradient and padding, are applied once the
+        // background is in place, the same way setShadowElevation applies them later.
+        applyShadow();
     }
 
     public final boolean isLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Changes the shadow size, in dp, after construction. Before Lollipop the padding and the
+     * extra measured size follow the new shadow radius, so the view is laid out again. Zero
+     * removes the shadow; negative or NaN values are rejected.
+     */
+    public void setShadowElevation(float shadowElevation) {
+        checkShadowElevation(shadowElevation);
+        this.shadowElevation = shadowElevation;
+        applyShadow();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShadowElevation() {
+        return shadowElevation;
+    }
+
+    private static void checkShadowElevation(float shadowElevation) {
+        if (!(shadowElevation >= 0f)) {
+            throw new IllegalArgumentException("shadowElevation must be >= 0: " + shadowElevation);
+        }
+    }
+
+    private float density() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private int shadowRadiusFor(float elevation) {
+        return (int) (SHADOW_RADIUS_RATIO * elevation * density());
+    }
+
+    private void applyShadow() {
+        float density = density();
+        shadowRadius = shadowRadiusFor(shadowElevation);
+        if (isLollipop()) {
+            ViewCompat.setElevation(this, density * shadowElevation);
+            return;
+        }
+        int shadowYOffset = (int) (SHADOW_Y_OFFSET_RATIO * shadowElevation * density);
+        int shadowXOffset = 0;
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable bg = (ShapeDrawable) getBackground();
+            // A radius of 0 removes the shadow layer.
+            bg.getPaint().setShadowLayer(shadowRadius,
+                    shadowXOffset, shadowYOffset, SHADOW_COLOR);
+            if (bg.getShape() instanceof ShadowOval) {
+                ((ShadowOval) bg.getShape()).updateGradient(bg.getBounds().width());
+            }
+        }
+        // Padding by the radius keeps the image inside the shadow ring; onMeasure adds twice
+        // this amount to each dimension.
+        int padding = shadowRadius;
+        setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -122,6 +190,12 @@
          * from mGradFirstColor to mGradSecondColor and clamped beyond the radius.
          */
         public final void updateGradient(int size) {
+            if (shadowRadius <= 0) {
+                // RadialGradient needs a positive radius; with no shadow, draw leaves out the ring.
+                gradient = null;
+                mPaint.setShader(null);
+                return;
+            }
             int center = size / 2;
             gradient = new RadialGradient(center, center, shadowRadius,
                     new int[]{mGradFirstColor, mGradSecondColor}, null,
@@ -137,7 +211,9 @@
             int viewWidth = ShadowImageView.this.getWidth();
             int viewHeight = ShadowImageView.this.getHeight();
             int center = viewWidth / 2;
-            canvas.drawCircle(center, viewHeight / 2, center, mPaint);
+            if (gradient != null) {
+                canvas.drawCircle(center, viewHeight / 2, center, mPaint);
+            }
             canvas.drawCircle(center, viewHeight / 2, center - shadowRadius, paint);
         }
 
